The favourites view cannot be searched. When the favourites tab is active, createLoader goes straight to the favourite query and drops whatever search text the screen passes in. A user who types a query there still sees every favourite, even though the note pager already forwards its search key together with the favourites flag.

Favourites should narrow to notes whose title or content contains the text, using the same matching that search already uses elsewhere. Empty or missing text must keep listing every favourite. Screens that pass no text must behave exactly as they do today.

Today createLoader checks its flags in a fixed order. When isFavor is true it returns createFavoriteLoader(context) at once, so neither isSearchMode nor searchText is ever looked at on that path. The favourite loader takes only a Context. Its selection is fixed at "STATUS > ? AND LEVEL > ? " with two bound arguments, both "1". The comment inside createLoader says this openly: searchText is ignored outside search mode, and isFavor wins over isSearchMode. The gap comes from the structure, not from an oversight in a single query. The favourite branch has nowhere to put the text.

This matters because the note pager calls createLoader with favoriteTab and searchKey together. Whatever key it holds while the favourites tab is active is thrown away. The list fragment passes null for searchText, so it never depends on the text.

The obvious shortcut is to let isSearchMode win over isFavor, but that sends the query to createSearchLoader. That search is scoped to TYPE 2 with STATUS above -7, a different population from favourites, which have STATUS above 1 and LEVEL above 1 in any folder. The user would leave their favourites the moment they typed. What is wanted is favourites filtered by text, so the favourite query itself has to accept the text. I keep the branch order in createLoader as it is and only pass searchText into createFavoriteLoader.

The text matching already exists in createTitleSearchLoader. It appends "AND (TITLE LIKE ? OR CONTENT LIKE ? )" and binds the text wrapped in % twice. I don't want a second hand-written copy of that clause and that wrapping. I pull the clause into a private constant, TEXT_MATCH_SELECTION, written with a leading " AND " so it can follow any base selection. I also move the wrapping into a small private helper, toLikePattern. createTitleSearchLoader then builds "STATUS > ? AND TYPE = ?" plus the constant. That is the same string it uses today, character for character, and it binds the same four arguments in the same order. Title search results do not change at all.

In createFavoriteLoader, the current selection and the two "1" arguments stay the default. Only when TextUtils.isEmpty(searchText) is false do I switch to "STATUS > ? AND LEVEL > ?" plus the text clause, with arguments "1", "1", pattern, pattern. The sort order still comes from AppUtil.buildSortOrder over the saved SORT_COLUMN, the same as now. The emptiness check mirrors createSearchLoader, which also treats null and "" as "no query". That keeps the two search paths consistent. A lone empty query never becomes "%%", which would match almost everything but still be a different query.

Here is an example. Suppose the favourites tab is active with searchText "abc". Today createLoader returns the favourite loader with selection "STATUS > ? AND LEVEL > ? " and args {"1","1"}, which is every favourite. With the change, the selection becomes "STATUS > ? AND LEVEL > ? AND (TITLE LIKE ? OR CONTENT LIKE ? )" with args {"1","1","%abc%","%abc%"}. Only favourites mentioning abc come back. Now suppose the list fragment calls createLoader with isFavor true and null text. Before and after, the selection is "STATUS > ? AND LEVEL > ? " with {"1","1"}, so nothing changes for that caller.

Edge cases. A null searchText in the favourite branch must not reach toLikePattern. Otherwise it would bind "%null%", and the emptiness guard prevents that. Text containing % or _ still acts as a LIKE wildcard, exactly as in title search today. I keep that behaviour and document it once on the shared helper instead of changing how search matches, which is outside this task. Text with a quote or other SQL characters is safe, because it is still bound as an argument and never concatenated into the selection.

Comments have to follow the change. The favourite loader's doc gains a sentence about the optional text narrowing. The comment in createTitleSearchLoader that describes the wrapping moves to the helper. The createLoader comment must stop claiming that searchText is ignored outside search mode. Instead it should say the text is used in search mode and to narrow favourites, and ignored for the folder-level loaders. Its stated precedence, isFavor before isSearchMode before folderlevel, stays true.

Nothing outside this class needs to change. createFavoriteLoader is private, so changing its parameter list affects only createLoader. The public signatures of createLoader, createSearchLoader, createTypedLoader, createFrequencyLoader, queryLevelOneCursor and queryTypedIds all stay as they are. The only difference a caller can observe is the filtered favourites when a non-empty search key accompanies the favourites flag, and that is the requested behaviour.

A test should pin down several things. With isFavor true and "abc", the loader's selection ends in the TITLE/CONTENT clause and its arguments are {"1","1","%abc%","%abc%"}. With isFavor true and null or "", the selection and arguments are identical to today's. createSearchLoader with "abc" still yields "STATUS > ? AND TYPE = ? AND (TITLE LIKE ? OR CONTENT LIKE ? )" with {"-7","2","%abc%","%abc%"}. With isFavor false, isSearchMode false and a non-empty text, the text is still ignored, so the child loader's arguments remain {"-7", folderId}.

@@ -25,15 +25,29 @@
 public class NoteLoaderFactory {
 
     /**
+     * Selection fragment matching a LIKE pattern against TITLE or CONTENT; it binds two arguments
+     * and is appended after a base selection.
+     */
+    private static final String TEXT_MATCH_SELECTION = " AND (TITLE LIKE ? OR CONTENT LIKE ? )";
+
+    /**
      * Favorites are rows with STATUS above 1 and LEVEL above 1, with no TYPE or parent filter, so
-     * they can come from any folder.
-     */
-    private static Loader<Cursor> createFavoriteLoader(Context context) {
-        return new CursorLoader(context,
-                NoteContentProvider.CONTENT_URI,
-                LocalNote.NOTE_PROJECTION,
-                "STATUS > ? AND LEVEL > ? ",
-                new String[]{String.valueOf(1), String.valueOf(1)},
+     * they can come from any folder. A non-empty searchText narrows them to rows whose TITLE or
+     * CONTENT contains it; null or empty text lists every favorite.
+     */
+    private static Loader<Cursor> createFavoriteLoader(Context context, String searchText) {
+        String selection = "STATUS > ? AND LEVEL > ? ";
+        String[] selectionArgs = new String[]{String.valueOf(1), String.valueOf(1)};
+        if (!TextUtils.isEmpty(searchText)) {
+            String pattern = toLikePattern(searchText);
+            selection = "STATUS > ? AND LEVEL > ?" + TEXT_MATCH_SELECTION;
+            selectionArgs = new String[]{String.valueOf(1), String.valueOf(1), pattern, pattern};
+        }
+        return new CursorLoader(context,
+                NoteContentProvider.CONTENT_URI,
+                LocalNote.NOTE_PROJECTION,
+                selection,
+                selectionArgs,
                 AppUtil.buildSortOrder(AppPreferences.getInstance().getString("SORT_COLUMN")));
     }
 
@@ -68,14 +82,23 @@
      */
     @NonNull
     private static CursorLoader createTitleSearchLoader(Context context, String searchText) {
-        // The text is wrapped in % so it matches anywhere in TITLE or CONTENT, e.g. abc becomes
-        // %abc% in both arguments. Any % or _ inside the text also acts as a LIKE wildcard.
-        return new CursorLoader(context,
-                NoteContentProvider.CONTENT_URI,
-                LocalNote.NOTE_PROJECTION,
-                "STATUS > ? AND TYPE = ? AND (TITLE LIKE ? OR CONTENT LIKE ? )",
-                new String[]{String.valueOf(-7), String.valueOf(2), "%" + searchText + "%", "%" + searchText + "%"},
-                AppUtil.buildSortOrder(AppPreferences.getInstance().getString("SORT_COLUMN")));
+        // The text matches anywhere in TITLE or CONTENT, through the pattern from toLikePattern
+        // bound to both arguments.
+        String pattern = toLikePattern(searchText);
+        return new CursorLoader(context,
+                NoteContentProvider.CONTENT_URI,
+                LocalNote.NOTE_PROJECTION,
+                "STATUS > ? AND TYPE = ?" + TEXT_MATCH_SELECTION,
+                new String[]{String.valueOf(-7), String.valueOf(2), pattern, pattern},
+                AppUtil.buildSortOrder(AppPreferences.getInstance().getString("SORT_COLUMN")));
+    }
+
+    /**
+     * Wrap the text in % so it matches anywhere in a column, e.g. abc becomes %abc%. Any % or _
+     * inside the text also acts as a LIKE wildcard.
+     */
+    private static String toLikePattern(String searchText) {
+        return "%" + searchText + "%";
     }
 
     /**
@@ -167,10 +190,10 @@
      */
     public static Loader<Cursor> createLoader(Context context, boolean isFavor, boolean isSearchMode, long folderId, int folderlevel, String searchText, boolean displayTypedValue) {
         // The flags are checked in order: isFavor wins over isSearchMode, and folderlevel applies
-        // only when both are false. For example, false, false, level 1 and displayTypedValue true
-        // give createTypedLoader; level 3 gives createChildLoader(folderId), and searchText is
-        // ignored outside search mode.
-        return isFavor ? createFavoriteLoader(context) :
+        // only when both are false. searchText narrows favorites as well as driving search mode.
+        // For example, false, false, level 1 and displayTypedValue true give createTypedLoader;
+        // level 3 gives createChildLoader(folderId), and searchText is ignored for folder levels.
+        return isFavor ? createFavoriteLoader(context, searchText) :
                 isSearchMode ? createSearchLoader(context, searchText) :
                         (folderlevel == 1 ? (displayTypedValue ? createTypedLoader(context) : createLevelTwoLoader(context)) :
                                 createChildLoader(context, folderId));
